The login screen lets a user request a new SMS code as soon as they reopen it, even if a code was sent only seconds ago. The 60-second wait lives only inside the running screen, so backing out and coming back unlocks the get-code button at once. The time of the last successful send is already saved in the application preferences, but nothing ever reads it. When the screen opens within the wait, it should pick the countdown up where it left off, so one phone number cannot trigger repeated codes.

Today the wait between code requests is entirely in memory. `onGetSMSCodeSuccess` takes `System.currentTimeMillis()`, writes it under `last_sms_code_success_time` with `Config.getApplicationPreference().edit().putLong(...)`, and starts `countDown` from that moment. `countDown` ticks once a second and keeps `isReadyForGetSMSCode` false and the button disabled until `diff > 60000L`. When the activity is destroyed, `onDestroy` unsubscribes the timer, and a new instance starts with `isReadyForGetSMSCode = true` and an enabled button. The stored timestamp is written on every success but never read, so it cannot carry the wait across a reopen.

Since the timestamp is already persisted, the natural fix is to read it back in `onCreate` and hand it to the existing `countDown(long time)`. That method already works from elapsed wall-clock time rather than a tick count, so it will show the correct remaining seconds for a start time in the past with no other change. I prefer this to adding a separate cooldown check inside `getSMSCode`. That check would block the request but leave the button looking ready, and it would duplicate the bookkeeping `countDown` already does.

I want the preference key and the 60-second length to live in one place, because the resume check and the tick logic now both depend on them. I'll add two private constants. The key string stays exactly `last_sms_code_success_time`, so a value saved by the current code is still found. The 60,000 ms limit and the `60 - second` label arithmetic will use the interval constant. For a live countdown they give the same values as before.

The resume helper reads the value with a default of 0L and computes `diff = now - last`. It restarts the countdown only when a value exists, `diff` is not negative, and at least one second of the interval is left. Skipping a negative `diff` covers the device clock being moved backwards. Resuming there would show a label above 60 seconds and lock the button for longer than intended. Before calling `countDown`, it also disables the button and clears `isReadyForGetSMSCode`, so there is no gap before the first tick.

The one-second margin matters because of the comment in `countDown`. That comment relies on the first tick always landing in the else branch, since the unsubscribe branch dereferences `mTimerSubscription`. With a fresh start `diff` is near zero. With a resumed start that has at least a second left, the first tick, which fires almost at once, is still well under the limit. So the invariant holds, but for a new reason, and I'll rewrite that comment to give both cases. If less than a second is left, the screen simply opens with the button enabled, which matches what the running timer would show a moment later.

Two examples. A code is sent at time T and the screen is reopened at T + 20,500 ms. Today the button shows its layout text, is enabled, and a tap with a valid number sends another request. With the change, `diff` is 20,500, so 39,500 ms are left and the countdown resumes. `second` is 20, so the label reads "40秒后重新获取", and the button unlocks once more than 60,000 ms have passed since T. A reopen at T + 59,400 ms leaves 600 ms, which is under the margin, so nothing resumes and the button is enabled. A reopen at T + 90,000 ms behaves the same as today.

Nothing else about the flow changes. `onGetSMSCodeError` still unlocks immediately and writes nothing, so a failed request never leaves a persisted wait behind. `onDestroy` already stops a resumed timer the same way it stops a fresh one. `LoginActivity.start` and the callers that launch the screen are untouched. I'll also update the comment in `onGetSMSCodeSuccess` to say the value is read back when the screen opens.

A test should save a timestamp 20 seconds in the past in the application preferences, create the activity, and assert that the get-code button is disabled with a label starting at 40. It should also check that a timestamp 90 seconds old, or one in the future, leaves the button enabled. A further case is that a code request sent right after opening is ignored while the resumed countdown runs.

@@ -43,6 +43,9 @@
 import rx.functions.Action1;
 
 public class LoginActivity extends BaseActivity implements UserContract.View {
+    private static final String LAST_SMS_CODE_TIME_KEY = "last_sms_code_success_time";
+    private static final long SMS_CODE_INTERVAL = 60000L;
+
     private SVProgressHUD mProgressView;
     @BindView(R.id.mobile)
     EditText mMobileEdit;
@@ -161,6 +164,8 @@
 
         mMobileEdit.addTextChangedListener(watcher);
         mVcodeEdit.addTextChangedListener(watcher);
+
+        resumeCountDown();
     }
 
     @OnClick(R.id.get_vcode)
@@ -318,9 +323,10 @@
     @Override
     public void onGetSMSCodeSuccess() {
         // Stores the send time in application preferences under last_sms_code_success_time. The
-        // countdown is measured from that same moment.
+        // countdown is measured from that same moment, and resumeCountDown reads it back when the
+        // screen is opened again.
         long lastSMSCodeTime = System.currentTimeMillis();
-        Config.getApplicationPreference().edit().putLong("last_sms_code_success_time", lastSMSCodeTime).apply();
+        Config.getApplicationPreference().edit().putLong(LAST_SMS_CODE_TIME_KEY, lastSMSCodeTime).apply();
         countDown(lastSMSCodeTime);
     }
 
@@ -342,18 +348,33 @@
         onLoginSuccess();
     }
 
+    private void resumeCountDown() {
+        // Picks up a countdown started during an earlier visit to this screen, so closing and
+        // reopening it does not allow a new code request before the interval has passed. Only
+        // resumes when at least one second is left; a send time in the future is ignored.
+        long lastSMSCodeTime = Config.getApplicationPreference().getLong(LAST_SMS_CODE_TIME_KEY, 0L);
+        long diff = System.currentTimeMillis() - lastSMSCodeTime;
+        if (lastSMSCodeTime > 0L && diff >= 0L && SMS_CODE_INTERVAL - diff >= 1000L) {
+            mGetVcodeButton.setEnabled(false);
+            isReadyForGetSMSCode = false;
+            countDown(lastSMSCodeTime);
+        }
+    }
+
     private void countDown(long time) {
         // Ticks every second on the main thread, starting immediately. Each tick measures time
-        // elapsed since the given start instead of counting ticks. Example: at 12,400 ms elapsed,
-        // second is 12 and the label begins with 48. Once more than 60,000 ms have passed, the
-        // subscription stops itself and the button is re-enabled.
+        // elapsed since the given start instead of counting ticks, so a start in the past works
+        // too. Example: at 12,400 ms elapsed, second is 12 and the label begins with 48. Once more
+        // than SMS_CODE_INTERVAL ms have passed, the subscription stops itself and the button is
+        // re-enabled.
         mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         long diff = System.currentTimeMillis() - time;
-                        if (diff > 60000L) {
-                            // On the first tick diff is near zero, so this branch runs only on a
+                        if (diff > SMS_CODE_INTERVAL) {
+                            // A fresh countdown starts with diff near zero, and resumeCountDown only
+                            // resumes one with at least a second left, so this branch runs only on a
                             // later tick, after mTimerSubscription has been assigned.
                             mTimerSubscription.unsubscribe();
                             mGetVcodeButton.setText("重新获取");
@@ -363,7 +384,7 @@
                             isReadyForGetSMSCode = false;
                             mGetVcodeButton.setEnabled(false);
                             int second = (int) (diff / 1000);
-                            mGetVcodeButton.setText((60 - second) + "秒后重新获取");
+                            mGetVcodeButton.setText((SMS_CODE_INTERVAL / 1000 - second) + "秒后重新获取");
                         }
 
                     }
